The phase AI decides whether it wants the cloak on or off, but the only command it can send is a plain toggle. Nothing checks whether the system can actually honour that toggle. Activation attempts still go out during cooldown, while the flux-use ban is set, and when the ship cannot pay the activation cost. Each such attempt resets the half-second toggle lockout and blocks venting. An "off" request made while the system is idle would turn it on. Requests should carry their direction, and any request the system cannot honour should be dropped without side effects.

Today every decision ends in `useSystem()`, which calls `activateSystem(false)`. The javadoc on `activateSystem` says outright that the `off` argument does not change which command is sent. The method first applies the 0.5 second lockout. It then sets `timeSinceActivation` to zero and recomputes `active` from the charge state. If the system is not active, it sets `DO_NOT_VENT`. Finally it issues either `TOGGLE_SHIELD` or `USE_SYSTEM`. So the AI's intent ("turn it on" or "turn it off") is lost at the point of sending. The method knows only "flip it".

The call sites mostly guard themselves with `active` or `!active`, so direction is usually right by luck. The trouble is that `!active` is broader than "can be started". In this class `active` means the charge state is `IN` or `ACTIVE`. The frame exits early on `OUT`, but `COOLDOWN` falls into `!active`. So several branches can fire during cooldown: the high-DPS activation, the armor-hit-while-far activation, the velocity activation, and the fully-slowed activation. Each of these reaches `activateSystem`, which counts it as accepted. That resets the lockout timer and raises `DO_NOT_VENT` for a command the system cannot carry out. The `cancelActivationRequest` call suggests requests can be left pending, so at best the toggle is ignored and at worst it is probably kept and fires later on stale reasoning.

The flux-use ban has the same problem. The only place `DO_NOT_USE_FLUX` is read switches an already active system off. Nothing stops the decision pass from switching an idle system on while the ban holds. The travel branch needs only zero hard flux to send its toggle.

So a loop is possible while the ban holds. The system turns on, the ban check turns it off once the lockout allows, cooldown passes, and the next decision pass turns it on again. The activation cost is paid each time, which is exactly what the flag is meant to prevent.

Here is a concrete case. Take `getFluxPerUse()` of 100 and `getFluxAvailable()` of 60, with all current flux soft, so the hard flux level is 0, and the ship travelling. Today the travel branch sees `!active && hardFluxEmpty` and sends the toggle. The system probably refuses for lack of flux. Even so, `DO_NOT_VENT` is now set on a ship whose soft flux is nearly full, the one ship that most wants to vent. The lockout is also restarted. With the new gate the request is dropped: 60 is below 100, so no command is sent, no flag is raised and the lockout is untouched. The branch still returns as before.

Here is a second case. A frame arrives with the state at `COOLDOWN` and `highDps` true. Today the toggle goes out and `timeSinceActivation` drops to 0. If cooldown ends 0.2 seconds later, the first genuine activation has to wait until the lockout clears. With the gate, the cooldown-time request is dropped. The first decision pass that finds the system `IDLE` activates it at once.

I am making the direction explicit rather than patching each call site. There are two small private helpers. `turnSystemOn` sends only when `canTurnSystemOn` passes: the state is exactly `IDLE`, the `DO_NOT_USE_FLUX` flag is absent, and available flux covers `getFluxPerUse()`. `turnSystemOff` sends only when `isSystemActive`, meaning `IN` or `ACTIVE`, the same two states the class already treats as active. Only commands that pass their gate reach `sendToggle`, which replaces `activateSystem` and keeps the 0.5 second lockout.

The vent block in `sendToggle` now keys off its `on` argument rather than a fresh state read. The gate has already established the direction, so the earlier state read in `activateSystem` is no longer needed.

The code itself suggests a cheaper alternative: keep `useSystem()` and have it pick the direction from the current state. That would fix the idle-versus-off confusion. But it would still let activations through during cooldown, under the flux ban, or without the flux to pay for them. It would also make the call sites read as "toggle" when each branch plainly means one direction. A second alternative is to add `hasFlag(DO_NOT_USE_FLUX)` and flux checks to each activation branch. That scatters the same condition over five places, and the next new branch would likely forget it. One gate per direction keeps the rule in one spot.

All the activation branches switch to `turnSystemOn()`: the travel-branch case, high DPS, armor hit while far, velocity, and fully slowed. All the drop branches switch to `turnSystemOff()`: the flux-ban shutdown, the travel hard-flux drop, the flux-shortage shutdown, the random disengage, the venting punish, the quiet-moment drop and the no-target drop.

The existing `active` and `!active` guards stay where they are. They still choose which branch applies, and with the gates they become a pre-filter rather than the only protection. Control flow is unchanged: every branch that returned after `useSystem()` still returns, whether or not its request was honoured. That matters in one place. The random disengage branch still rewrites `randomDelay` and `idleTime` before asking to turn off, exactly as now.

Some edge cases. The `IN` state still counts as switch-off-able, matching today's `active`, so an abort during charge-up behaves as before. The flux gate uses only `getFluxPerUse()`, the bare activation cost. The combat path's stricter check with upkeep margin and the `waitingForFlux` latch stay as they are. The new gate matters mainly for the travel branch, which comes before that check, and as a backstop. Nothing changes for phase-cloak versus system mode. The command choice and `cancelActivationRequest` call are the same.

Both `aiFlags` and `maneuver.getAIFlags()` appear in this class. The ban is already read from `aiFlags`, so the gate reads it there too. These are probably the same flag set, but that should be checked.

Nothing public changes. The constructor, `isInUse`, `isComplete`, `getTarget` and the phase-mode accessors are untouched. The AI classes that build this with `phaseCloakMode` set to true keep working as before. Only private methods are renamed. The header comment and the `timeSinceActivation` doc both name `activateSystem` and describe lockout bookkeeping that now differs, so both need rewording. The flux-ban comment also gains a note that the ban now blocks re-activation.

A test should pin down four things. In `COOLDOWN` with high DPS, no command is sent and `timeSinceActivation` keeps growing. With `DO_NOT_USE_FLUX` set and the system idle, the travel branch sends nothing. An off request with the system `IDLE` sends nothing. An on request from `IDLE` with enough flux sends `TOGGLE_SHIELD` in phase mode and sets `DO_NOT_VENT`, and a second request within 0.5 seconds is still ignored.

@@ -2,9 +2,11 @@
  * Decides each frame whether to toggle a ship's phase cloak, or its ship system when it has no
  * cloak, using threat, flux, hull and position checks. applyManeuver updates its timers every
  * frame, but it makes most decisions only when the interval timer elapses. It then runs ordered
- * checks that either return early or end in a single toggle. Every toggle goes through
- * activateSystem, which ignores requests within half a second of the last accepted one. The shared
- * ship AI flags carry the attack-run, no-vent and danger state to the other maneuvers.
+ * checks that either return early or end in a single on or off request. Requests go through
+ * turnSystemOn and turnSystemOff, which drop any request the current state, flux or flux-use ban
+ * cannot honour, and then through sendToggle, which ignores commands within half a second of the
+ * last one sent. The shared ship AI flags carry the attack-run, no-vent and danger state to the
+ * other maneuvers.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -68,7 +70,8 @@
 	private float phaseRunThreshold = 0.01f;
 	
 	/**
-	 * Starts at 1 so the first toggle request clears the 0.5 second lockout in activateSystem.
+	 * Starts at 1 so the first command clears the 0.5 second lockout in sendToggle. Requests refused
+	 * by turnSystemOn or turnSystemOff leave it untouched.
 	 */
 	private float timeSinceActivation = 1f;
 	
@@ -143,9 +146,10 @@
     	if (active && timeInPhase < phaseRunThreshold) return;
     	
 		// When the flux-use ban is set, this turns an active system off without waiting for the
-		// decision timer.
+		// decision timer. turnSystemOn refuses to start the system while the ban holds, so the
+		// decision pass below cannot bring it straight back.
 		if (aiFlags.hasFlag(AIFlags.DO_NOT_USE_FLUX) && active) {
-			useSystem();
+			turnSystemOff();
 		}
 		
 		decisionTimer.advance(deltaTime);
@@ -179,18 +183,19 @@
     	shouldUsePhase |= target == null && !engaged && (ship.isPhased() || ship.getVelocity().length() > ship.getMaxSpeed() * 0.5f) &&
     						 (context.getDangerLevel() <= 0 || context.isSafe());
     	
-		// Travel or retreat branch. It turns on only at zero hard flux. It turns off while
-		// travelling if hard flux exceeds 25% and there is no maneuver point. Otherwise it stays
-		// on without running the combat checks.
+		// Travel or retreat branch. It turns on only at zero hard flux, and only if turnSystemOn
+		// finds the system idle, affordable and not banned. It turns off while travelling if hard
+		// flux exceeds 25% and there is no maneuver point. Otherwise it stays on without running
+		// the combat checks.
 		if (shouldUsePhase || ship.isRetreating()) {
 			
 			boolean hardFluxEmpty = ship.getHardFluxLevel() <= 0f;
 			boolean hardFluxLow = ship.getHardFluxLevel() <= .25f;
 			if (!active && hardFluxEmpty) {
-				useSystem();
+				turnSystemOn();
 				return;
 			} else if (active && !hardFluxLow && shouldUsePhase && point == null) {
-				useSystem();
+				turnSystemOff();
 				return;
 			} else if (active && shouldUsePhase) {
 				return;
@@ -469,7 +474,7 @@
 				waitingForFlux = true;
 			}
 			if (active) {
-				activateSystem(true);
+				turnSystemOff();
 			}
 			return;
 		}
@@ -517,8 +522,10 @@
 			return;
 		}
 		
+		// The activation requests below are dropped while the system is cooling down, banned from
+		// using flux or unaffordable; the branch still ends the decision pass.
 		if (!active && highDps) {
-			useSystem();
+			turnSystemOn();
 			return;
 		}
 		
@@ -530,17 +537,17 @@
 		}
 		
 		if (!active && armorHit && veryFar) {
-			useSystem();
+			turnSystemOn();
 			return;
 		}
 		
 		if (!active && vel != null && (veryFar || shipSoft) && ship.getFluxLevel() < 0.8f) {
-			useSystem();
+			turnSystemOn();
 			return;
 		}
 		
 		if (!active && fullySlowed) {
-			useSystem();
+			turnSystemOn();
 			return;
 		}
 		
@@ -555,41 +562,77 @@
 				&& !inAttackRun && !aboutToCrashIntoEnemy) {
 			randomDelay = 2f + (float) Math.random() * 6f; 
 			idleTime = (float) Math.random() * 1f;
-			useSystem();
+			turnSystemOff();
 			return;
 		}
 		
 		// Unphases to punish a target that is overloaded for more than 3 seconds or venting for
 		// more than 4, if the ship is facing it and not under fire.
 		if (active && shouldDropShieldVenting && !highDps && !veryFar && pointingAtEnemyVeryGood) {
-			useSystem();
+			turnSystemOff();
 			return;
 		}
 		
 		// Drops phase during a quiet moment when facing the target, not reduced to a slow
 		// approach, and with no maneuver point set.
 		if (active && !highDps && !armorHit && !reducedSpeed && pointingAtEnemyVeryGood && point == null) {
-			useSystem();
+			turnSystemOff();
 			return;
 		}
 		
 		// With no target, the ship unphases after the minimum phase time once it is not under
 		// fire.
 		if (active && timeInPhase > phaseRunThreshold && target == null && !highDps && pointingAtEnemyVeryGood) {
-			useSystem();
+			turnSystemOff();
 			return;
 		}
 	}
 		
-    private void useSystem() {
-    	activateSystem(false);
-    }
-    
-    /**
-     * Every accepted call toggles the system. The off argument does not change which command is
-     * sent.
-     */
-    private void activateSystem(boolean off) {
+    /**
+     * True while the chosen system is charging up or fully on, the two states in which it can be
+     * switched off.
+     */
+    private boolean isSystemActive() {
+    	SystemState state = activeSystem.getChargeTracker().getState();
+    	return state == SystemState.IN || state == SystemState.ACTIVE;
+    }
+    
+    /**
+     * True when a request to start the system could succeed: it is idle rather than charging,
+     * active, spinning down or cooling down, the flux-use ban is not set, and the ship can pay the
+     * activation cost.
+     */
+    private boolean canTurnSystemOn() {
+    	SystemState state = activeSystem.getChargeTracker().getState();
+    	if (state != SystemState.IDLE) return false;
+    	if (aiFlags.hasFlag(AIFlags.DO_NOT_USE_FLUX)) return false;
+    	return ship.getFluxAvailable() >= activeSystem.getFluxPerUse();
+    }
+    
+    /**
+     * Starts the system if it can be started. Otherwise the request is dropped without using up
+     * the toggle lockout or blocking venting.
+     */
+    private void turnSystemOn() {
+    	if (!canTurnSystemOn()) return;
+    	sendToggle(true);
+    }
+    
+    /**
+     * Switches the system off if it is charging up or on. A request while it is idle, spinning
+     * down or cooling down is dropped, so an off request can never start the system.
+     */
+    private void turnSystemOff() {
+    	if (!isSystemActive()) return;
+    	sendToggle(false);
+    }
+    
+    /**
+     * Sends the toggle command. Callers have already checked that it moves the system in the
+     * direction given by on; on only decides whether venting is blocked. Commands within 0.5
+     * seconds of the last one sent are ignored.
+     */
+    private void sendToggle(boolean on) {
     	
     	// Rejects toggles within 0.5 seconds of the last accepted one, which prevents rapid on-off
     	// flicker.
@@ -598,11 +641,8 @@
     	
     	timeSinceActivation = 0f;
     	
-    	SystemState state = activeSystem.getChargeTracker().getState();
-		boolean active = state == SystemState.IN || state == SystemState.ACTIVE;
-		
-		if (!active) {
-			// Blocks venting when this toggle is expected to turn the system on.
+		if (on) {
+			// Blocks venting only when this command turns the system on.
 			maneuver.getAIFlags().setFlag(AIFlags.DO_NOT_VENT);
 		}
 
